Writing many rows through the media DAO is slow. Each insert, update or bound execSQL call runs as its own implicit SQLite transaction, so importing a list of songs or module items pays one journal commit per row. Callers who want speed have to manage transactions themselves, and every bound statement is compiled again on each call. The DAO should offer batch forms of insert, update and bound execSQL that commit once per batch. They should keep the existing null-handle behaviour, so bulk imports and updates stop scaling with per-row commit cost.

Today the DAO is a thin pass-through. insert calls database.insert(table, null, values), update calls database.update(table, values, whereClause, whereArgs), and execSQL(database, sql, bindArgs) calls database.execSQL(sql, bindArgs). Each of these only checks the handle for null first. None of them opens a transaction, so when the caller has not opened one, SQLite wraps every statement in its own implicit transaction. Each call then commits on its own and writes the journal on its own.

That is where the cost sits. The manager class that owns this DAO inserts into song_module_item and updates song_module_item by id. It also updates rows by "number = ?" on a table it passes in. Those look like per-item operations, so they probably run in loops over a list of items. Take an import of 200 module items. Under the present lines that is 200 calls to insert and 200 separate commits. The statement text is also rebuilt and compiled for every row, because insert and update assemble their SQL from ContentValues on each call.

The fix belongs in the DAO, because the DAO is what every write goes through. I want batch methods that take a list and run it inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. The 200-row import then becomes one commit. I considered making the existing single-row methods open a transaction themselves, but that gains nothing: one statement in an explicit transaction costs the same as one in an implicit one. The win only comes from grouping rows, so the API has to accept a group. I also considered leaving transaction handling to every caller. That repeats the same try/finally in each write path and makes it easy to forget endTransaction, which would leave the connection stuck in a transaction.

For inserts I add insertAll(database, table, List<ContentValues>). Inside the transaction it calls database.insert for each row and counts the rows whose result is not -1. database.insert already catches SQL errors and returns -1, so a bad row does not abort the loop. The transaction is still marked successful and the good rows are kept. That matches what a caller gets today by looping over insert, so switching a loop over is safe. It returns that count as an int. For a null handle, a null list or an empty list it returns 0 without touching the database. That keeps the class rule that a null handle does nothing and returns 0.

For updates, the call sites pair a ContentValues with its own whereArgs under a fixed whereClause ("id = ?", "number = ?"). So updateAll takes a list of ContentValues, one whereClause and a parallel List<String[]> of whereArgs, and returns the sum of rows changed. If the two lists differ in size, pairing them is meaningless, so it throws IllegalArgumentException instead of guessing. That check only runs once the handle is known to be non-null and the list non-empty, so a null handle still just returns 0. Example: values {name=a} with args {"1"} and values {name=b} with args {"2"}, where both ids exist, gives 2 under one commit. Two values with one args array throws before any transaction begins.

For raw bound SQL, a batch can also avoid recompiling. execSQLBatch(database, sql, List<Object[]>) compiles the statement once with compileStatement. For each entry it clears the bindings, binds the arguments at positions i + 1 and calls execute. Binding goes through DatabaseUtils.bindObjectToProgram. That maps null, numbers, booleans, byte arrays and other objects (which are bound as strings) onto the statement. The mapping should be close to what execSQL with Object[] does, so switching an execSQL loop over should not change how values are stored. I give it a new name instead of overloading execSQL. A call like execSQL(database, sql, null) would become ambiguous between Object[] and List and stop compiling.

The rollback behaviour of execSQLBatch differs from insertAll on purpose. execSQL reports failure by throwing SQLException, and I let that propagate. Since setTransactionSuccessful is never reached, endTransaction in the finally rolls back the whole batch. The statement is held in try-with-resources inside the transaction's try, so it is closed before endTransaction runs. endTransaction also still runs if compileStatement itself throws. A null bindArgs entry binds nothing and runs the statement with cleared bindings. A null handle or an empty list skips the call silently, like the existing execSQL.

Nesting is safe. If a caller already holds a transaction on the same handle, beginTransaction nests and the outer transaction decides the final commit. That needs no special case. The single-row methods, the close methods and the query methods keep their behaviour. No existing signature changes, so current call sites compile and get the same results. The class comment has to mention the three batch methods so it stays accurate.

Tests should pin down several cases against an in-memory database. insertAll with three valid rows returns 3 and leaves three rows, and with one duplicate primary key it returns 2 and keeps the other two. updateAll returns the summed row count, and throws IllegalArgumentException when the lists differ in size. execSQLBatch inserts every entry, and when one entry violates a constraint it throws SQLException and leaves the table as it was before the call. Each method also needs a case with a null handle and one with an empty list: no exception, and 0 where a count is returned.

A further check is that a batch called inside an outer transaction that the caller then abandons leaves nothing behind. That confirms the nesting works the way I rely on. I am not adding batch delete, because the deletes I know of each use a single whereClause that already removes many rows in one statement.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaOpenHelper: hands out its readable and writable handles and closes them either
  * through the helper or one handle at a time. It passes insert, delete, update, query, rawQuery
- * and execSQL on to the SQLiteDatabase the caller supplies. Unlike CommonDao, every data method
+ * and execSQL on to the SQLiteDatabase the caller supplies. insertAll, updateAll and execSQLBatch
+ * run a whole list inside one transaction, so SQLite commits once per batch, not once per row.
+ * Unlike CommonDao, every data method
  * first checks the handle for null. For a null handle it does nothing and returns 0 or null
  * instead of throwing.
  */
@@ -10,8 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class MediaDao {
     private final MediaOpenHelper mOpenHelper;
@@ -58,6 +64,30 @@
     }
 
     /**
+     * Inserts every row inside one transaction, so the batch costs one commit instead of one per
+     * row. A row that fails gives -1 as in insert and is skipped; the other rows are kept. Returns
+     * the number of rows inserted, or 0 for a null handle or an empty list.
+     */
+    public int insertAll(SQLiteDatabase database, String table, List<ContentValues> valuesList) {
+        if (null == database || null == valuesList || valuesList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (-1 != database.insert(table, null, values)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * A null handle reports 0 rows, the same value as a delete that matched nothing; update below
      * behaves the same way.
      */
@@ -73,6 +103,31 @@
             return database.update(table, values, whereClause, whereArgs);
         }
         return 0;
+    }
+
+    /**
+     * Applies each ContentValues with the whereArgs at the same position, all under one whereClause
+     * and inside one transaction. Returns the total number of rows changed, or 0 for a null handle
+     * or an empty list.
+     */
+    public int updateAll(SQLiteDatabase database, String table, List<ContentValues> valuesList, String whereClause, List<String[]> whereArgsList) {
+        if (null == database || null == valuesList || valuesList.isEmpty()) {
+            return 0;
+        }
+        if (null == whereArgsList || whereArgsList.size() != valuesList.size()) {
+            throw new IllegalArgumentException("whereArgsList must match valuesList in size");
+        }
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < valuesList.size(); i++) {
+                updated += database.update(table, valuesList.get(i), whereClause, whereArgsList.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -108,4 +163,29 @@
             database.execSQL(sql, bindArgs);
         }
     }
+
+    /**
+     * Compiles sql once and runs it for each entry of bindArgsList inside one transaction. Unlike
+     * calling execSQL in a loop, an SQLException from any entry rolls back the whole batch.
+     */
+    public void execSQLBatch(SQLiteDatabase database, String sql, List<Object[]> bindArgsList) throws SQLException {
+        if (null == database || null == bindArgsList || bindArgsList.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (Object[] bindArgs : bindArgsList) {
+                statement.clearBindings();
+                if (null != bindArgs) {
+                    for (int i = 0; i < bindArgs.length; i++) {
+                        DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                    }
+                }
+                statement.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
